Reading the practice count sheet's binding, or calling sendResult, before the sheet is ready can crash with a bare null or uninitialized-property error that hides the cause. Both should fail with an IllegalStateException saying what was called too early and what to wait for.

Both binding and sendResult are public, so a holder of the fragment can use them before the lifecycle has caught up. SyllabusStartLearningFragment works on the instance straight after show, through apply, and at that point the fragment is probably not attached yet. The getter for binding is just _binding!!, so an early read gives a NullPointerException with no explanation. In sendResult, an early call with onPositiveClick set evaluates viewModel.countLiveData and fails because the lateinit viewModel has no value. Neither error tells the developer that the timing of the call is at fault.

I use checkNotNull in the getter and check at the top of sendResult, each with a message that names the member and the moment to wait for. Returning quietly would be worse: sendResult would drop the user's choice, and binding has nothing sensible to return because its type is non-null. Making binding nullable would push the problem onto every reader. The check in sendResult asks whether viewModel is initialized rather than whether a count exists, because the fallback to 10 already covers an attached sheet with no published count.

On a fresh instance, reading binding now gives a NullPointerException; with the check it gives an IllegalStateException saying that binding was read before onCreateView. On the same instance with onPositiveClick set, sendResult() now reports an uninitialized viewModel property; afterwards it says that sendResult was called before the sheet was attached. Once viewModel is set, a published count of 15 still reaches onPositiveClick as 15.

The exception types change, so the comment on binding that promises a NullPointerException has to change too. One case becomes stricter: with onPositiveClick unset, the safe call skips viewModel entirely, so an early sendResult() merely schedules the dismiss today. It will now throw, which I want, because the call is just as premature. A test should pin both messages on an unattached instance, check that the callback is not invoked there, and confirm that an attached sheet without a count still reports 10.

@@ -51,10 +51,13 @@
     private var buttonBinding: LayoutBottomSheetStickyBtnBinding? = null
     private var _binding: FragmentBottomSheetPracticeBinding? = null
     /**
-     * Valid only after onCreateView has assigned _binding; reading it earlier throws a
-     * NullPointerException.
+     * Valid only after onCreateView has assigned _binding; reading it earlier throws an
+     * IllegalStateException that says so.
      */
-    val binding: FragmentBottomSheetPracticeBinding get() = _binding!!
+    val binding: FragmentBottomSheetPracticeBinding
+        get() = checkNotNull(_binding) {
+            "$TAG: binding was read before onCreateView; wait until the view is created"
+        }
 
     override fun getRoot(): UnBottomSheetLayout = binding.root
 
@@ -120,8 +123,14 @@
     /**
      * Passing false dismisses at once; the default waits 300 ms and then dismisses through
      * dismissRunnable.
+     *
+     * Needs the injected viewModel, so calling it before the sheet is attached throws an
+     * IllegalStateException and reports nothing to onPositiveClick.
      */
     fun sendResult(delayDismiss: Boolean = true) {
+        check(::viewModel.isInitialized) {
+            "$TAG: sendResult was called before the sheet was attached; wait until onAttach has run"
+        }
         // Falls back to 10 questions when no count has been published yet
         onPositiveClick?.invoke(viewModel.countLiveData.value?.first ?: 10)
         if (delayDismiss) handler.postDelayed(
